The font row holder repeats itself. The download states are written as the bare numbers 1 and 3 in several places. The "show the download controls" layout is spelled out twice with the same visibility calls. The progress text is formatted in two places from the same string resource. The action-tap handler uses a switch with two empty cases just to skip them.

The holder should read as what it does, with every row state and every tap behaving exactly as today. That way the next change to the row states touches one place, not three.

The holder draws a font row in one of three situations. State 1 means a download is running. State 3 means the font is on the device. Any other state means the font still has to be fetched. These two numbers appear as bare literals in three places: the switch in applyState, the switch in onBtnActionClick, and the `item.state == 3` test in onFontClick. Nothing in the code says what 1 and 3 mean except the short comments inside applyState. A reader of onFontClick has to go back to applyState to learn that 3 means "downloaded".

Inside applyState, case 1 and the default case do almost the same thing. Both hide ivSelected and make tvAction and tvProgress visible. Both put a string resource on tvAction, write a formatted string into tvProgress, and set whether tvAction takes taps. Only three things differ between them: the action text resource, the progress format with its argument, and the clickable flag. The order of the calls also differs, which makes the likeness harder to see. Case 1 sets ivSelected last; the default case sets it first.

The progress text is built a third time in updateProgress. It uses the same `R.string.downloading_epub_font` format as case 1 and the same `TextViewUtils.setText(tvProgress, MyApplication.instance.getString(...))` shape. The default case uses that shape too, with `downloading_epub_font_size` and `item.fileSize`.

In onBtnActionClick the switch has `case 1: break;` and `case 3: break;` and does its real work in default. That is an early return written the long way. Case 3 in applyState also spends an if/else on one visibility that depends on a boolean.

I want to name the two states with private constants, STATE_DOWNLOADING for 1 and STATE_DOWNLOADED for 3. They are compile-time constants, so they still work as switch labels. I keep them private because the wider program speaks in these raw numbers through FontPageItem.state. Making them public would suggest a contract this class does not own. The values stay 1 and 3 so that every item the fragment binds today maps to the same branch.

For the duplicated layout I take one helper that hides the selection mark, shows both texts, sets the action text and sets the clickable flag. Case 1 and the default case then each call it with their own resource and flag. I considered passing the progress text into the same helper. I prefer a separate small setter for the progress line, because updateProgress needs exactly that and nothing else. That setter takes the format resource and one Object argument and hands them to getString. Passing the argument as Object boxes it the same way the varargs call boxes it today, so the result does not depend on the declared type of item.progress or item.fileSize. Routing updateProgress through a helper that takes an int would silently depend on item.progress being an int, which I would rather not assume.

In onBtnActionClick the empty cases become one guard: return when the state is downloading or downloaded, otherwise post the DownloadRequestEvent with the same fontId, fileSize and fileName. The existing comment above it still holds word for word: states 1 and 3 ignore the tap and any other state asks for a download. The fast-click check stays first, as now. In onFontClick only the literal changes to the constant. The not-yet-selected check and the fallback to onBtnActionClick stay as they are. The if/else on item.selected in case 3 becomes a single ternary choosing between VISIBLE and GONE.

The comment at the top of applyState says each case sets all three visibilities. That is still true: the helper sets all three for the downloading and default paths, and case 3 still sets all three itself. The comment explaining why the downloading state makes the action text unclickable stays with the call that now passes false.

The one visible difference in the new case 1 is call order. ivSelected is hidden before the texts are set rather than after, and the clickable flag is set before the progress text. These calls only change view properties within the same bind, so nothing is drawn in between. The final state of the row is the same: mark gone, both texts visible, downloading0 text on the action, progress text filled in, action unclickable.

Take a row bound with state 1 and progress 42. Today case 1 shows both texts, puts `downloading0_epub_font` on tvAction and fills `downloading_epub_font` with 42 on tvProgress. It then makes tvAction unclickable and hides the mark. After the refactor the helper hides the mark, shows both texts, sets the same action text and makes tvAction unclickable, and the progress setter writes the same 42-filled string. Now take a row in state 0. Today the default case hides the mark, shows both texts, puts `download_epub_font` on tvAction, fills `downloading_epub_font_size` with item.fileSize and makes tvAction clickable. The new default produces the same through the helper with true and the setter with the size format. A later updateProgress(42) on either row writes the same 42-filled downloading text into tvProgress as before, and it still leaves item untouched.

Taps behave as now. A tap on the action text in state 3 posts nothing, through the guard instead of an empty case. In state 2 or 0 it posts one DownloadRequestEvent with the item's id, size and file name. A row tap in state 3 on an unselected font still goes to selectFontFile, which I leave alone along with its file-name mapping and the FontSwitchEvent it posts. On the selected font it still posts nothing.

Nothing public changes shape. The holder's constructor, bindItem, updateProgress and the two @OnClick methods keep their names and signatures. The fragment and the generated binding class probably rely on those and need no change. A test should bind items in state 1, state 3 selected, state 3 unselected and a state such as 0. For each it should check the three visibilities, tvAction's clickable flag and both texts. It should then fire both click handlers and check which events reach the bus: none for the action tap in states 1 and 3, a download request otherwise, and a switch event only for an unselected downloaded font.

@@ -38,6 +38,10 @@
     @BindView(R.id.tv_font_page_action)
     public TextView tvAction;
 
+    // Download states of a FontPageItem; any other state means the font still has to be fetched.
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 3;
+
     private String fontFileName = "";
     private FontPageItem item;
 
@@ -73,43 +77,41 @@
         // Each case sets all three visibilities, since a recycled view may still show the layout
         // of a previous row.
         switch (item.state) {
-            case 1:
+            case STATE_DOWNLOADING:
                 // font downloading
-                tvAction.setVisibility(View.VISIBLE);
-                tvProgress.setVisibility(View.VISIBLE);
-
-                TextViewUtils.setText(tvAction, R.string.downloading0_epub_font);
-                TextViewUtils.setText(tvProgress,
-                        MyApplication.instance.getString(R.string.downloading_epub_font, item.progress)
-                );
                 // While a download runs the action text takes no taps; the default case makes it
                 // clickable again.
-                tvAction.setClickable(false);
-                ivSelected.setVisibility(View.GONE);
+                showDownloadControls(R.string.downloading0_epub_font, false);
+                setProgressText(R.string.downloading_epub_font, item.progress);
                 break;
-            case 3:
+            case STATE_DOWNLOADED:
                 // font downloaded: hide the download controls, mark it if selected
                 tvAction.setVisibility(View.GONE);
                 tvProgress.setVisibility(View.GONE);
 
-                if (item.selected) {
-                    ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    ivSelected.setVisibility(View.GONE);
-                }
+                ivSelected.setVisibility(item.selected ? View.VISIBLE : View.GONE);
                 break;
             default:
-                ivSelected.setVisibility(View.GONE);
-                tvAction.setVisibility(View.VISIBLE);
-                tvProgress.setVisibility(View.VISIBLE);
-
-                TextViewUtils.setText(tvAction, R.string.download_epub_font);
-                TextViewUtils.setText(tvProgress,
-                        MyApplication.instance.getString(R.string.downloading_epub_font_size, item.fileSize)
-                );
-                tvAction.setClickable(true);
+                showDownloadControls(R.string.download_epub_font, true);
+                setProgressText(R.string.downloading_epub_font_size, item.fileSize);
                 break;
         }
+    }
+
+    /**
+     * Hides the selection mark, shows the action and progress texts, and sets the action text and
+     * whether it takes taps.
+     */
+    private void showDownloadControls(int actionTextResId, boolean actionClickable) {
+        ivSelected.setVisibility(View.GONE);
+        tvAction.setVisibility(View.VISIBLE);
+        tvProgress.setVisibility(View.VISIBLE);
+        TextViewUtils.setText(tvAction, actionTextResId);
+        tvAction.setClickable(actionClickable);
+    }
+
+    private void setProgressText(int formatResId, Object arg) {
+        TextViewUtils.setText(tvProgress, MyApplication.instance.getString(formatResId, arg));
     }
 
     private void postFontSelected(int fontId) {
@@ -140,9 +142,7 @@
      * example, 42 fills the downloading format's argument with 42.
      */
     public void updateProgress(int progress) {
-        TextViewUtils.setText(tvProgress,
-                MyApplication.instance.getString(R.string.downloading_epub_font, progress)
-        );
+        setProgressText(R.string.downloading_epub_font, progress);
     }
 
     /**
@@ -158,26 +158,19 @@
         if (ClickUtils.isFastClick()) return;
         // States 1 and 3 ignore the tap; any other state asks for a download using the item's id,
         // size and file name.
-        switch (item.state) {
-            case 1:
-                break;
-            case 3:
-                break;
-            default:
-                EventBus.getDefault().post(new DownloadRequestEvent(
-                        item.fontId,
-                        item.fileSize,
-                        item.fileName
-                ));
-                break;
-        }
+        if (item.state == STATE_DOWNLOADING || item.state == STATE_DOWNLOADED) return;
+        EventBus.getDefault().post(new DownloadRequestEvent(
+                item.fontId,
+                item.fileSize,
+                item.fileName
+        ));
     }
 
     @OnClick(R.id.root_holder_font_page)
     public void onFontClick() {
         if (ClickUtils.isFastClick()) return;
 
-        if (item.state == 3) {
+        if (item.state == STATE_DOWNLOADED) {
             // Tapping the font that is already selected posts nothing.
             if (!item.selected) {
                 selectFontFile(item.fontId);
